The code that rebuilds the gift screen from loaded groups is harder to follow than its rules deserve. The decision whether a type-10 gift is out of scope is spread over nested branches that record the same outcome in three places. The steps that push out-of-scope and unavailable gifts to the back are written out twice, and finishing the refresh is repeated at the end. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Gift order, types, filtering and refresh behaviour must stay exactly as they are.

The work this callback does on type-10 groups rests on two ideas: decide which gifts do not fit, then move those gifts back and give them another type. The present code buries both. The scope decision has three separate calls to outOfScope.add, each reached through a different path, and a reader has to combine them mentally to learn what being in scope means. The moving step appears once for out-of-scope gifts and again for unavailable gifts, differing only in the list and the number.

The scope decision reads awkwardly because it is phrased as a side effect. When the rules are not restricted, a ternary inside an if checks for a null or empty scope list and then for the current bet type or 0. Its true branch holds a further exclusion for kind 3, and its false branch adds the gift to the list. The restricted case hangs off the far end as an else-if. I want this to be a yes-or-no question about one gift, with a single place in the loop that acts on the answer.

So I give the question its own private method, isInScope, which returns early. Restricted rules answer alone through isApplicable. Otherwise a null scope list, or one holding neither the current bet type nor 0, means no. What remains is in scope unless it is a kind-3 gift of type 10 while cash gifts are not allowed. The explicit size check can go, because contains on an empty list is already false. I keep Integer.valueOf around the bet type so that the lookup compares the same boxed value as today.

Take a gift of kind 3 with scopes 1 and 0, a bet type of 5, unrestricted rules and cash gifts not allowed. Today the ternary yields true because of the 0, the inner condition holds, and the gift joins outOfScope. In the new method the scope test passes, then all three parts of the final expression are false, so the answer is no and the gift joins outOfScope as before. With a null scope list, today's false branch adds it; the new method returns false before reaching the kind, which leads to the same place.

The type check inside the kind-3 rule looks redundant, since the loop that stamps the group's type has just run and this code sits under a test for type 10. I leave it in. Dropping it would depend on setType and getType being a plain pair, which is probably true but gains little here, and this work is about structure rather than about proving conditions unnecessary.

For the moves, a small static method, moveToEnd, takes the group's list, the gifts to move and the type to give them. It keeps the present sequence: remove, retype, append. That sequence matters more than it seems. removeAll relies on equality, and if equality of gifts ever takes the type into account, changing the type first could alter what gets matched. Keeping the order means I do not have to settle that question.

I also keep the check for an empty list. Today neither removeAll nor addAll is called when there is nothing to move, so a group whose list cannot be modified passes through untouched as long as every gift is usable. Calling both unconditionally would look shorter, but some list implementations reject such calls even with an empty argument. An early return preserves that behaviour at the cost of three lines.

The order of the two calls carries a rule of its own. Suppose a group holds A, B, C and D, where A is unavailable, B is out of scope, C is both, and D is usable. The first move leaves A, D, B, C, with B and C at -10. The second takes out A and C, sets them to 20 and appends them, giving D, B, A, C. Both the present blocks and the two new calls produce this, provided the out-of-scope move comes first. The comment explaining that overlap therefore stays beside the second call.

One alternative is to sort the group with a comparator on availability and scope. A stable sort could reach the same arrangement, but it would need the retyping handled separately, and the double membership of a gift like C would become implicit. Collecting two lists and moving them in turn is already the shape of this code, and it only needs to be said once.

Some smaller repetition goes along with this. The group's gifts are fetched anew for the emptiness test, the tagging loop, the type-10 work and the final append; one local list can serve all of them, and both type branches can then share a single append to allGifts. Giving allGifts, unavailable and outOfScope an element type removes the casts in the loops and lets the helper accept the lists without unchecked warnings. The filter loop keeps its explicit iterator, because it removes entries while walking. I would rather not replace it with removeIf, which older Android versions may lack.

At the end, finishRefresh is called last in both the empty and the non-empty branch, with a comment pointing that out. One call after the branches says the same and makes the comment unnecessary. Resetting isRefreshing needs no guard, since assigning false to a flag that is already false changes nothing. The reset still happens before showEmpty or notifyDataSetChanged, and finishRefresh still follows them.

A test should pin down the arrangement above, including the final types 20 and -10, and the gift that falls into both lists. It should also cover scope lists that are null, empty, holding 0 and holding the current bet type, the kind-3 rule with cash gifts allowed and not allowed, and the restricted path, where only isApplicable decides. Finally, a group of another type should keep its order, and finishRefresh should happen once for an empty and for a non-empty outcome.

@@ -58,19 +58,18 @@
             giftsActivity.showEmpty();
             return;
         }
-        ArrayList allGifts = new ArrayList();
+        List<GiftDetails> allGifts = new ArrayList<>();
         for (GiftGroup giftGroup : list) {
-            if (!giftGroup.getGifts().isEmpty()) {
-                Iterator<GiftDetails> it = giftGroup.getGifts().iterator();
-                while (it.hasNext()) {
+            List<GiftDetails> gifts = giftGroup.getGifts();
+            if (!gifts.isEmpty()) {
+                for (GiftDetails giftDetails : gifts) {
                     // Each gift takes its group's type; the type-10 checks below rely on this
                     // stamp.
-                    it.next().setType(giftGroup.getType());
+                    giftDetails.setType(giftGroup.getType());
                 }
                 if (giftGroup.getType() == 10) {
-                    List<GiftDetails> gifts = giftGroup.getGifts();
-                    ArrayList unavailable = new ArrayList();
-                    ArrayList outOfScope = new ArrayList();
+                    List<GiftDetails> unavailable = new ArrayList<>();
+                    List<GiftDetails> outOfScope = new ArrayList<>();
                     for (GiftDetails giftDetails : gifts) {
                         double leastAmount = Double.parseDouble(NumberFormatter2.normalizeAmount(giftDetails.getLeastOrderAmount()));
                         if (giftsActivity.fromBetslip) {
@@ -85,53 +84,23 @@
                         if (!giftDetails.isAvailable()) {
                             unavailable.add(giftDetails);
                         }
-                        if (!giftsActivity.giftRules.isRestricted()) {
-                            int betType = giftsActivity.betType;
-                            List<Integer> betTypeScopes = giftDetails.getBetTypeScopes();
-                            // A gift is in scope when its list holds the current bet type or 0; a
-                            // null or empty list always puts it out of scope.
-                            if ((betTypeScopes == null || betTypeScopes.size() <= 0) ? false : betTypeScopes.contains(Integer.valueOf(betType)) || betTypeScopes.contains(0)) {
-                                // Even when in scope, a kind-3 gift is excluded if cash gifts are
-                                // not allowed.
-                                if (giftDetails.getKind() == 3 && giftDetails.getType() == 10 && !giftsActivity.allowsCashGift) {
-                                    outOfScope.add(giftDetails);
-                                }
-                            } else {
-                                outOfScope.add(giftDetails);
-                            }
-                        } else if (!giftsActivity.giftRules.isApplicable(giftDetails)) {
+                        if (!isInScope(giftDetails)) {
                             outOfScope.add(giftDetails);
                         }
                     }
                     // Out-of-scope gifts move to the end of the group's own list and are retyped
                     // -10.
-                    if (outOfScope.size() > 0) {
-                        gifts.removeAll(outOfScope);
-                        Iterator outOfScopeIterator = outOfScope.iterator();
-                        while (outOfScopeIterator.hasNext()) {
-                            ((GiftDetails) outOfScopeIterator.next()).setType(-10);
-                        }
-                        gifts.addAll(outOfScope);
-                    }
+                    moveToEnd(gifts, outOfScope, -10);
                     // Unavailable gifts move after those. This retype runs second, so a gift that
                     // is both out of scope and unavailable ends last with type 20.
-                    if (unavailable.size() > 0) {
-                        gifts.removeAll(unavailable);
-                        Iterator unavailableIterator = unavailable.iterator();
-                        while (unavailableIterator.hasNext()) {
-                            ((GiftDetails) unavailableIterator.next()).setType(20);
-                        }
-                        gifts.addAll(unavailable);
-                    }
-                    allGifts.addAll(gifts);
-                } else {
-                    allGifts.addAll(giftGroup.getGifts());
+                    moveToEnd(gifts, unavailable, 20);
                 }
+                allGifts.addAll(gifts);
             }
         }
-        Iterator iterator = allGifts.iterator();
+        Iterator<GiftDetails> iterator = allGifts.iterator();
         while (iterator.hasNext()) {
-            GiftDetails giftDetails = (GiftDetails) iterator.next();
+            GiftDetails giftDetails = iterator.next();
             // Removal goes through the iterator, which avoids a ConcurrentModificationException
             // during the loop.
             if (giftDetails.shouldVerifyBvn() || !giftsActivity.giftRules.isKindSupported(giftDetails.getKind())) {
@@ -149,16 +118,38 @@
             giftsActivity.adapter = new GiftsAdapter(giftsActivity, giftsActivity.gifts, giftsActivity.fromBetslip, giftsActivity.orderAmount, giftsActivity.selectedGift, giftsActivity.selectedGiftIds, giftsActivity.selectionLimit, giftsActivity.giftRules, giftsActivity.giftSource, ConfigValuesKt.getBooleanValue(giftsActivity.configRepository, BOConfigParam.CashoutSupportGiftEnabled, false), giftsActivity);
             giftsActivity.giftList.setAdapter(giftsActivity.adapter);
         }
-        // finishRefresh is called in both branches below.
-        if (giftsActivity.isRefreshing) {
-            giftsActivity.isRefreshing = false;
-        }
+        giftsActivity.isRefreshing = false;
         if (giftsActivity.gifts == null || giftsActivity.gifts.size() == 0) {
             giftsActivity.showEmpty();
-            giftsActivity.giftList.finishRefresh();
         } else {
             giftsActivity.adapter.notifyDataSetChanged();
-            giftsActivity.giftList.finishRefresh();
         }
+        giftsActivity.giftList.finishRefresh();
+    }
+
+    private boolean isInScope(GiftDetails giftDetails) {
+        if (activity.giftRules.isRestricted()) {
+            return activity.giftRules.isApplicable(giftDetails);
+        }
+        List<Integer> betTypeScopes = giftDetails.getBetTypeScopes();
+        // A gift is in scope when its list holds the current bet type or 0; a null or empty list
+        // always puts it out of scope.
+        if (betTypeScopes == null || !(betTypeScopes.contains(Integer.valueOf(activity.betType)) || betTypeScopes.contains(0))) {
+            return false;
+        }
+        // Even when in scope, a kind-3 gift is excluded if cash gifts are not allowed.
+        return giftDetails.getKind() != 3 || giftDetails.getType() != 10 || activity.allowsCashGift;
+    }
+
+    // Leaves the group's list untouched when there is nothing to move.
+    private static void moveToEnd(List<GiftDetails> gifts, List<GiftDetails> moved, int type) {
+        if (moved.isEmpty()) {
+            return;
+        }
+        gifts.removeAll(moved);
+        for (GiftDetails giftDetails : moved) {
+            giftDetails.setType(type);
+        }
+        gifts.addAll(moved);
     }
 }
